When a voice request opens a station deeplink whose key matches no station, nothing plays and the request simply ends. Whoever set up the handler cannot tell that apart from a station that was passed on for playback, so a voice session has no basis for telling the listener the station could not be found. Let the creator of the station handler optionally learn, per request, whether the station was handed over for playback or not found, with enough detail to match the answer to its playback session. Handlers created without this must behave as today.

The handler turns a station deeplink into a station key and then takes one of two routes. If isNightwingOnly() is true, the key goes straight to playFreeTierStation. Otherwise getStationItemWithKey is asked for a matching item, and StationUtils.playStation runs only if that item is not null. The null case has no branch of its own: the present comment says outright that handle returns without playing anything or logging the miss.

That is a poor ending for a spoken request. Somebody asks for a station, the lookup finds nothing, and the handler finishes exactly as it does after a successful hand-over. handle gives back no value and the class takes no collaborator, so the one fact worth acting on, that the station was not found, is known for a moment inside the method and then lost. Any spoken or on-screen reply has to be based on a guess.

Two shapes suggest themselves. One is to have handle return a result, but it is an override, so its signature belongs to VoiceDeeplinkHandler, and changing it would reach every other handler for the sake of one. The other is an optional collaborator given at construction. I choose the second: the need is specific to stations, and the whole change then stays inside this class.

I also consider showing a message directly from the null branch, since a Context is at hand. That would fix one wording and one form of reply for every user of the handler, and in a voice flow the right reply is probably speech rather than something on screen. The handler should report the fact and leave the presentation to whoever built it. Playing some other station on a miss is worse still, because it answers a request nobody made.

The collaborator is a nested interface, OutcomeListener, with two methods: onStationRequested and onStationNotFound. I prefer two named methods to a single callback with a boolean, because the two cases call for different replies and carry slightly different data. The constructor parameter is nullable and defaults to null. The resolver registers the handler with a plain VoiceStationDeeplinkHandler() call, and that keeps compiling and behaves as before, since every notification goes through a safe call.

Both methods receive the station key and the playback session id. The listener is attached once, while a handler can serve many requests, so the session id is what ties an answer to its question. onStationRequested also receives startPlayback. With that flag false, a reply announcing that the station is now playing would probably be wrong, and the listener should not have to find the flag out by another way.

The name says requested, not started, on purpose. This class knows that it has called the playback code and that the call has returned. It does not know whether audio is coming out, because a stream can still fail later. Calling the method something like onStationPlaying would promise more than these lines can support, so the interface comment spells out that success here means handed over.

The two routes are not equally informed, and the documentation has to admit it. The free-tier route does no lookup in this class; it wraps the key in an identifier and passes it on. An unknown key on that route is therefore reported as requested, never as not found. Adding a lookup there purely to feed the listener would put a new condition in front of playback that works without one today, so I leave the route alone and state the limit in its comment and in the interface.

Take a deeplink that parses to the key "A1B2", with startPlayback true and session id "s-42", on the lookup route. If getStationItemWithKey returns null, the present lines skip the if and handle ends with no trace. With a listener attached, the new else branch calls onStationNotFound("A1B2", "s-42"), and still nothing plays. If an item is found, playStation runs with the same arguments as now, followed by onStationRequested("A1B2", true, "s-42"). Without a listener, both cases end just as they do at present.

Order and failure need a clear rule. I notify after the playback call returns, so that an exception from that call leaves the listener untouched instead of having told it about a hand-over that never completed. The same holds if parsing the uri throws. A call to handle that returns normally thus produces exactly one notification, and one that throws from parsing, lookup or playback produces none. An exception from the listener itself travels out of handle; swallowing it here would hide a fault in the code that supplied it.

Notifications arrive on whatever thread called handle, because I add no dispatching. That keeps the handler simple and the order predictable, but a listener that touches views has to move to the main thread itself if handle is invoked elsewhere. Which thread the resolver uses still has to be checked before anyone attaches such a listener, so the interface comment states the rule. Three existing comments need attention as well: the overview at the top should mention the listener, the free-tier comment should mention the missing lookup, and the one above the lookup would be misleading if it still described a miss that nobody hears about.

Tests should pin down four things. On the lookup route, a null item gives one onStationNotFound with the right key and session id, and playStation is never called. A found item gives one onStationRequested, after playStation. On the free-tier route the same method fires once, after the cloud call, with startPlayback passed through for both true and false. Finally, a handler built with no arguments runs both routes without error, which guards the default the resolver relies on.

@@ -4,7 +4,8 @@
  * is true, the key is sent to FreeTierPlaybackUtil as a cloud station. Otherwise a
  * StationItemProvider lookup must find a station item before StationUtils.playStation runs. Both
  * paths mark the control source as ALEXA, stamp the current Clock time and derive the media
- * collection id from the playback session id.
+ * collection id from the playback session id. An optional OutcomeListener is told whether the
+ * station was handed over for playback or could not be found.
  */
 package com.amazon.mp3.voice.deeplink
 
@@ -24,7 +25,16 @@
 import com.amazon.music.media.playback.util.Clock
 import com.amazon.music.metrics.mts.event.types.PlaybackPageType
 
-class VoiceStationDeeplinkHandler : VoiceDeeplinkHandler {
+/**
+ * Handles voice deeplinks that point at a station.
+ *
+ * @param outcomeListener told what became of each station deeplink, so that its owner can answer
+ * the voice request. With the default of null, outcomes are not reported and a station that cannot
+ * be found is passed over silently.
+ */
+class VoiceStationDeeplinkHandler(
+    private val outcomeListener: OutcomeListener? = null
+) : VoiceDeeplinkHandler {
     companion object {
         private val TAG = VoiceStationDeeplinkHandler::class.java.simpleName
     }
@@ -42,7 +52,8 @@
     /**
      * The station key becomes a single STATION_KEY identifier. The full-screen choice here comes
      * from shouldStartFullScreenForFreeTier(), not from the uri-based shouldPlayFullScreen used on
-     * the other path.
+     * the other path. The key is passed on without a lookup, so a key that matches no station is
+     * not noticed here and cannot be reported as not found.
      */
     private fun playFreeTierStation(context: Context, stationName: String, startPlayback: Boolean, playbackSessionId: String) {
         val identifierList = listOf(
@@ -76,10 +87,11 @@
         val stationKey = request.getStationKey()
         if (UserSubscriptionUtil.isNightwingOnly()) {
             playFreeTierStation(context, stationKey, startPlayback, playbackSessionId)
+            outcomeListener?.onStationRequested(stationKey, startPlayback, playbackSessionId)
         } else {
             val provider = StationItemProvider()
-            // If no station matches the key, stationItem is null and handle returns without
-            // playing anything or logging the miss.
+            // If no station matches the key, stationItem is null and nothing is played. The miss
+            // is not logged; it is only passed to the outcome listener, if there is one.
             var stationItem = provider.getStationItemWithKey(stationKey, "", "")
             if (stationItem != null) {
                 StationUtils.playStation(
@@ -95,6 +107,9 @@
                     null,
                     null
                 )
+                outcomeListener?.onStationRequested(stationKey, startPlayback, playbackSessionId)
+            } else {
+                outcomeListener?.onStationNotFound(stationKey, playbackSessionId)
             }
         }
     }
@@ -110,4 +125,30 @@
             super.shouldPlayFullScreen(uri)
         }
     }
+
+    /**
+     * Receives the outcome of each station deeplink. A call to handle that returns normally makes
+     * exactly one of the calls below, on the thread that called handle. If parsing, the station
+     * lookup or the playback call throws, neither is made. Exceptions thrown by the listener are
+     * not caught.
+     */
+    interface OutcomeListener {
+        /**
+         * The station was handed over for playback. This does not mean that audio has started, and
+         * on the free tier path it does not mean that the key is known to match a station.
+         *
+         * @param stationKey the key taken from the deeplink
+         * @param startPlayback the value that was passed to handle
+         * @param playbackSessionId the session that the deeplink was handled for
+         */
+        fun onStationRequested(stationKey: String, startPlayback: Boolean, playbackSessionId: String)
+
+        /**
+         * The lookup found no station for the key, so nothing was handed over for playback.
+         *
+         * @param stationKey the key taken from the deeplink
+         * @param playbackSessionId the session that the deeplink was handled for
+         */
+        fun onStationNotFound(stationKey: String, playbackSessionId: String)
+    }
 }
